The dispatch routes repeat their controller prefixes by hand. Three telephone-session calls each spell out "api/TelephoneSession/", and three load-assignment calls each spell out "api/VungXepTai/". If either controller is renamed, every route has to be found and edited, and one typo silently breaks a single call. Each prefix should be written once per group. Every request must still go to exactly the same URL as today.

The dispatch section of the interface declares its routes as full string literals. The create-and-dispatch call, the online-session query and the finish call all begin with "api/TelephoneSession/". The targeted assignment, the list-all-zones and the cancel-assignment calls all begin with "api/VungXepTai/". The suffixes are what tell these methods apart, but the shared controller segment is typed again in each annotation. That is the duplication I want to remove. A controller rename on the server, or a slip in one copy such as a wrong letter case, would break one method while its neighbours keep working. Nothing in the interface ties the group together.

My fix is to declare each prefix once, right above its group, as an interface constant. Each route annotation then concatenates that constant with its own suffix. Fields in an interface are implicitly public static final, and a concatenation of a constant with a literal is a compile-time constant expression, so Java accepts it inside @POST, @GET and @PUT. I considered a single constant for the repeated "companyId: 6DFA" header instead. That would touch most of the declarations in the file, and it is a separate concern from route naming. I also considered base-URL tricks, but the header comment explains that relative and leading-slash paths resolve against the same root here. Moving path segments into the base URL would change how every route resolves, which is far too broad for a local cleanup.

The resulting strings must be identical to today's. "api/TelephoneSession/" + "TaoVaDieuCuoc" yields "api/TelephoneSession/TaoVaDieuCuoc", exactly as before. For finishSession the {id} placeholder stays in the literal suffix, so Retrofit still sees "api/TelephoneSession/FinishSession/{id}". A call with id "57", carId "57" and state "2", as the cancel dialog makes it, still produces FinishSession/57 in the path and state=2 and id=57 in the query. "api/VungXepTai/" + "HuyXepTai" still yields "api/VungXepTai/HuyXepTai", with lyDo in the query and the String array as the body.

Each prefix keeps its trailing slash and no leading slash. That keeps these routes in the relative form the header comment describes for api/ paths, so that comment stays true. No method name, parameter or return type changes. Every existing call site, such as xepTaiChiDinh, huyXepTai, dieuXe and finishSession from the dispatch fragments and dialogs, compiles and behaves as it does now. The new constants become visible to anything that uses the interface. That is harmless, and they are unlikely to collide with anything. The other api/ routes (Auth, QuanTri, TaiXe, VungDieuXe, BaoCaoThongKe and TaxiKhongDvi) appear once or are not grouped together, so I leave them as they are.

A test could build the Retrofit service against a mock server and check the recorded request paths. It should confirm that dieuXe hits /api/TelephoneSession/TaoVaDieuCuoc, that finishSession with id "57" hits /api/TelephoneSession/FinishSession/57, and that getAllVungXepTai hits /api/VungXepTai/GetAllVungXepTai. That would show the concatenation reproduces today's URLs exactly.

@@ -231,16 +231,19 @@
     @GET("api/Auth/ChangePass")
     Call<BasicResponse> changePass(@Header("token") String value, @Query("matKhauCu") String matKhauCu, @Query("matKhauMoi") String matKhauMoi);
 
+    // Shared prefix of the telephone-session routes below
+    String TELEPHONE_SESSION_ROUTE = "api/TelephoneSession/";
+
     /**
      * Posts a DieuXe body and gets back the same response type as getOnlineSession.
      */
-    @POST("api/TelephoneSession/TaoVaDieuCuoc")
+    @POST(TELEPHONE_SESSION_ROUTE + "TaoVaDieuCuoc")
     Call<DieuXeResponse> dieuXe(@Header("token") String value, @Body DieuXe data);
 
     /**
      * lines is passed through as one string query value.
      */
-    @GET("api/TelephoneSession/GetOnlineSession")
+    @GET(TELEPHONE_SESSION_ROUTE + "GetOnlineSession")
     Call<DieuXeResponse> getOnlineSession(@Header("token") String value, @Query("lines") String lines);
 
     /**
@@ -248,7 +251,7 @@
      * also named id. The URL therefore carries the session id in the path and the car id in the
      * query.
      */
-    @PUT("api/TelephoneSession/FinishSession/{id}")
+    @PUT(TELEPHONE_SESSION_ROUTE + "FinishSession/{id}")
     Call<BasicResponse> finishSession(@Header("token") String value, @Path("id") String id, @Query("state") String state, @Query("id") String carId, @Query("teleSessionType") String teleSessionType, @Query("note") String note);
 
     @GET("api/Auth/GetInfo")
@@ -261,21 +264,24 @@
     Call<TaiXeResponse> getDanhSachTaiXe(@Header("token") String value);
 
 
+    // Shared prefix of the load-assignment routes below
+    String VUNG_XEP_TAI_ROUTE = "api/VungXepTai/";
+
     /**
      * loaiVungDieuXe travels in the query, while the assignment details go in the XepTaiRequest
      * body.
      */
-    @POST("api/VungXepTai/XepTaiChiDinhChoTaiXeVer2")
+    @POST(VUNG_XEP_TAI_ROUTE + "XepTaiChiDinhChoTaiXeVer2")
     Call<XepTaiResponse> xepTaiChiDinh(@Header("token") String token, @Query("loaiVungDieuXe") String loaiVungDieuXe, @Body XepTaiRequest body);
 
-    @GET("api/VungXepTai/GetAllVungXepTai")
+    @GET(VUNG_XEP_TAI_ROUTE + "GetAllVungXepTai")
     Call<VungXepTaiResponse> getAllVungXepTai(@Header("token") String token);
 
     /**
      * The String array is the request body, encoded by the client's converter, and the reason
      * travels in the lyDo query.
      */
-    @POST("api/VungXepTai/HuyXepTai")
+    @POST(VUNG_XEP_TAI_ROUTE + "HuyXepTai")
     Call<BasicResponse> huyXepTai(@Header("token") String value, @Query("lyDo") String lyDo, @Body String[] lstCar);
 
     @GET("api/VungDieuXe/GetAllLoaiVungDieuXe")
